The time-of-day helpers only understand strings with exactly one colon, such as "10:30". A full ISO-8601 local time with seconds, such as "19:00:30", is treated as invalid. Formatting and building a Calendar then return null, and the millisecond conversion returns 0, the same value as midnight. Class start and end times with seconds would therefore vanish from the screen or break the check-in window. All three time-of-day helpers should accept an optional seconds part and honour it. Every input that works today, and every input that fails today, must behave exactly as before.

Today, getFormattedTimeOfDay, getCalendarFromTimeOfDay and getTimeOfDayInMillis each gate their work on the same test. The string must be non-null and split(":") must yield exactly two parts. Then each method finds the first colon and parses the hour before it and the minute after it, running to the end of the string. The seconds field is hard-coded to 0. So "19:00:30" splits into three parts and fails the gate. The first two methods return null and the third returns 0. Nothing in the string is malformed. The helpers simply cannot express a seconds component, although their Javadoc calls the input ISO-8601-like, and that format allows one.

The callers make the consequences concrete. The class and favourite-class adapters and the check-in screen pass a class's start time straight to getFormattedTimeOfDay, so a seconds-bearing value shows up as a null label. ZumbaClass builds start and end Calendars with getCalendarFromTimeOfDay and would get null back. CheckinHelper subtracts a check-in allowance from getTimeOfDayInMillis. A 0 there silently pins the window to midnight instead of failing loudly.

The parsing is copied three times, so the cleanest fix is to pull it into one private helper. It takes the string and returns the hour, minute and second as an int array, or null when the string is not a time of day. The second is 0 when the string has no seconds part. Each public method then keeps its own shape. It asks the helper and returns its existing fallback (null or 0) when the helper returns null. Otherwise it uses the three fields. An int array is plain, but the helper is private and the three callers sit right next to it. A small value class or a returned Calendar would be heavier than this job needs.

The main risk is changing behaviour for strings that are not well formed, so I want the helper to mirror the present code exactly in the two-part case. The gate must still use split(":") without a limit, because that is what decides null today. That call drops trailing empty strings, so "10:" splits into one part and still yields null, and "10:30:" splits into two parts. The parsing must also stay substring-based rather than taking the split pieces. In the two-part case the minute has to run from just after the first colon to the end of the string, as it does now. Then "10:30:" still tries to parse "30:" and still throws NumberFormatException rather than quietly becoming 10:30. The same holds for ":30", which throws on the empty hour as before.

For three parts, the minute ends at the next colon after the first one, and the second runs from there to the end. When split(":") returns three parts the string has at least two colons, so that second indexOf cannot come back as -1. Odd shapes keep failing the way the current code fails on junk. "10::15" throws on the empty minute, and "10:30:15:" splits into three parts and throws on "15:". Four or more parts are still rejected with null or 0. That matches how anything beyond the accepted shape is handled today.

I keep the helper deliberately free of range checks. The present code hands values like 25 or 99 straight to a lenient Calendar or into the millisecond sum. Adding validation would change results for inputs that work today, which this task does not ask for. The helper's Javadoc states the NumberFormatException it propagates, so the contract the public methods already have stays documented in one place.

In getFormattedTimeOfDay, the parsed second now goes into Calendar.SECOND instead of 0. The formatter is still the system's short time format, which probably omits seconds on every locale. So "19:00:30" should render the same as "19:00", for example "7:00 PM" under a 12-hour preference. I mention that in the existing comment about the 12/24-hour preference so nobody expects seconds in the label. The old comment saying exactly one colon is required becomes false, so it now says one or two colons.

In getCalendarFromTimeOfDay the second likewise lands in Calendar.SECOND. The date still stays today, the milliseconds are still zeroed, and the method still returns null for anything the helper rejects. The @return wording already says null for an invalid string, so only the @param example needs widening.

In getTimeOfDayInMillis the sum gains the seconds term, as hour times 3600 plus minute times 60 plus second, times 1000. This stays int arithmetic assigned to a long, as it was. The largest meaningful value, just under a day, is about 86,400,000, far inside int range. The existing comment keeps its worked example, and I extend it so the seconds case is covered. The remark that invalid input returns 0, indistinguishable from "00:00", is still true and stays.

Two concrete inputs show the effect. "10:30" passes the gate today, and getTimeOfDayInMillis gives (10*3600 + 30*60)*1000 = 37,800,000. Under the helper it is still two parts with second 0, so it gives the same 37,800,000. The Calendar and the formatted text are unchanged too. "19:00:30" today gives null from the two Calendar-based methods and 0 from the millisecond method. Afterwards it gives a Calendar set to 19:00:30 today, a short-format label for 19:00, and (19*3600 + 0 + 30)*1000 = 68,430,000 milliseconds.

Nothing else in the class needs to change. toDate, the weekday translation, the ordinal suffix and the media-progress helpers do not touch time-of-day strings. No public signature changes, so every existing call still compiles and gets the same result for the strings it passes today. No new imports are needed, since the helper uses only String and Integer.

A test should pin down both the new capability and the preserved edges. "10:30" and "10:30:15" should give 37,800,000 and 37,815,000 from getTimeOfDayInMillis. getCalendarFromTimeOfDay("08:05:09") should give hour 8, minute 5, second 9 and millisecond 0. null, "", "10" and "10:" should give null or 0. "10:30:", ":30", "10::15" and "10:30:15:" should throw NumberFormatException. "1:2:3:4" should be rejected with null or 0. The formatted-string case depends on the Android context and locale. There I would only assert that a seconds-bearing input produces the same text as its seconds-free counterpart.

@@ -15,30 +15,53 @@
 public class DateTimeHelper {
 	
 	/**
+	 * Splits a time of day of the form "HH:mm" or "HH:mm:ss" into its clock fields.
+	 * @param timeOfDayString is the time of day to parse (e.g. "10:30", "19:00:30")
+	 * @return the hour, minute and second in that order (second is 0 when absent), or null if the
+	 * string is null or does not consist of two or three colon-separated parts
+	 * @throws NumberFormatException if a part is not numeric
+	 */
+	private static int[] parseTimeOfDay(String timeOfDayString) {
+		int[] timeOfDay = null;
+		
+		int partCount = timeOfDayString != null ? timeOfDayString.split(":").length : 0;
+		if (partCount == 2 || partCount == 3) {
+			int firstSeparator = timeOfDayString.indexOf(":");
+			// Without seconds the minute runs to the end of the string, so "10:30:" still fails.
+			int minuteEnd = partCount == 3 ? timeOfDayString.indexOf(":", firstSeparator + 1) : timeOfDayString.length();
+			int hour = Integer.valueOf(timeOfDayString.substring(0, firstSeparator));
+			int minute = Integer.valueOf(timeOfDayString.substring(firstSeparator + 1, minuteEnd));
+			int second = partCount == 3 ? Integer.valueOf(timeOfDayString.substring(minuteEnd + 1)) : 0;
+			timeOfDay = new int[] { hour, minute, second };
+		}
+		
+		return timeOfDay;
+	}
+	
+	/**
 	 * This method retrieves the formatted time of day using the system's format locale.
-	 * @param timeOfDayString is an ISO-8601-like string representing the time of the day (e.g. "10:30", "19:00")
+	 * @param timeOfDayString is an ISO-8601-like string representing the time of the day, with optional
+	 * seconds (e.g. "10:30", "19:00", "19:00:30")
 	 * @return the formatted time of day (uses the system's short time format)
 	 */
 	public static String getFormattedTimeOfDay(String timeOfDayString) {
 		
 		String formattedTimeOfDay = null;
 		
-		// Exactly one colon is required, otherwise null is returned. Non-numeric parts throw
+		// One or two colons are required, otherwise null is returned. Non-numeric parts throw
 		// NumberFormatException.
-		if (timeOfDayString != null && timeOfDayString.split(":").length==2) {
+		int[] timeOfDay = parseTimeOfDay(timeOfDayString);
+		if (timeOfDay != null) {
 			Calendar calendar = Calendar.getInstance();
 			DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(ZumbaCommerceApplication.getInstance());
 
-			int indexOfSeparator = timeOfDayString.indexOf(":");
-			int hour = Integer.valueOf(timeOfDayString.substring(0, indexOfSeparator));
-			int minute = Integer.valueOf(timeOfDayString.substring(indexOfSeparator+1, timeOfDayString.length()));
-			
-			calendar.set(Calendar.HOUR_OF_DAY, hour);
-			calendar.set(Calendar.MINUTE, minute);
-			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.HOUR_OF_DAY, timeOfDay[0]);
+			calendar.set(Calendar.MINUTE, timeOfDay[1]);
+			calendar.set(Calendar.SECOND, timeOfDay[2]);
 			calendar.set(Calendar.MILLISECOND, 0);
 			
-			// The device's 12/24-hour preference applies, so "19:00" may show as "7:00 PM".
+			// The device's 12/24-hour preference applies, so "19:00" may show as "7:00 PM". The short
+			// format leaves seconds out, so "19:00:30" shows the same as "19:00".
 			formattedTimeOfDay = timeFormat.format(calendar.getTime());
 			
 		}
@@ -49,24 +72,22 @@
 	
 	/**
 	 * This method retrieves a {@link Calendar} instance which time is set to the time of day provided as argument.
-	 * @param timeOfDayString is an ISO-8601-like string representing the time of the day (e.g. "10:30", "19:00")
+	 * @param timeOfDayString is an ISO-8601-like string representing the time of the day, with optional
+	 * seconds (e.g. "10:30", "19:00", "19:00:30")
 	 * @return a {@link Calendar} set to today at the given time of day, or null if the string is not valid
 	 */
 	public static Calendar getCalendarFromTimeOfDay(String timeOfDayString) {
 		
 		Calendar calendar = null;
 		
-		if (timeOfDayString != null && timeOfDayString.split(":").length==2) {
+		int[] timeOfDay = parseTimeOfDay(timeOfDayString);
+		if (timeOfDay != null) {
 			// The date stays today; only the clock fields are replaced.
 			calendar = Calendar.getInstance();
 			
-			int indexOfSeparator = timeOfDayString.indexOf(":");
-			int hour = Integer.valueOf(timeOfDayString.substring(0, indexOfSeparator));
-			int minute = Integer.valueOf(timeOfDayString.substring(indexOfSeparator+1, timeOfDayString.length()));
-			
-			calendar.set(Calendar.HOUR_OF_DAY, hour);
-			calendar.set(Calendar.MINUTE, minute);
-			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.HOUR_OF_DAY, timeOfDay[0]);
+			calendar.set(Calendar.MINUTE, timeOfDay[1]);
+			calendar.set(Calendar.SECOND, timeOfDay[2]);
 			calendar.set(Calendar.MILLISECOND, 0);
 		}
 		
@@ -76,18 +97,16 @@
 	
 	/**
 	 * This method retrieves the millis starting at 00:00 up to the time given
-	 * @param timeOfDayString the time in string format 10:30
+	 * @param timeOfDayString the time in string format 10:30, or 10:30:15 with seconds
 	 * @return the millisecond value
 	 */
 	public static long getTimeOfDayInMillis(String timeOfDayString) {
 		long milliSec = 0l;
-		if (timeOfDayString != null && timeOfDayString.split(":").length == 2) {
-			int indexOfSeparator = timeOfDayString.indexOf(":");
-			int hour = Integer.valueOf(timeOfDayString.substring(0, indexOfSeparator));
-			int minute = Integer.valueOf(timeOfDayString.substring(indexOfSeparator + 1, timeOfDayString.length()));
-			// "10:30" gives (10*3600 + 30*60)*1000 = 37,800,000. Invalid input returns 0, which
-			// cannot be told apart from "00:00".
-			milliSec = (hour * 60 * 60 + minute * 60) * 1000;
+		int[] timeOfDay = parseTimeOfDay(timeOfDayString);
+		if (timeOfDay != null) {
+			// "10:30" gives (10*3600 + 30*60)*1000 = 37,800,000 and "10:30:15" gives 37,815,000.
+			// Invalid input returns 0, which cannot be told apart from "00:00".
+			milliSec = (timeOfDay[0] * 60 * 60 + timeOfDay[1] * 60 + timeOfDay[2]) * 1000;
 		}
 		return milliSec;
 	}
